Writing a second status for the same id with insertStatus leaves the stale one in place. The table does not keep row_id unique, so each call adds one more row. getStatus then reads whichever matching row the cursor returns first, which is usually the oldest.

A dispatch marked in progress and later recorded as a success therefore keeps reporting in progress. After a write, an id should report the status written last. This should also hold for database files that already contain several rows for one id.

The class stores one integer per caller-supplied row id in service_dispatch_statuses. insertStatus returns early for NONE and for a row id of -1. Otherwise it decrements the status and calls insert with a ContentValues holding row_id and dispatch_status. It never looks at what is already stored for that id. The schema created in onCreate declares _id as an autoincrement primary key and row_id as a plain integer column, so nothing stops a second insert for the same id from succeeding. The existing comment on deleteStatus says the same: insertStatus can add several rows for one id.

getStatus runs "SELECT dispatch_status FROM service_dispatch_statuses WHERE row_id = ?" with no ordering. It moves to the first row and maps that value through the switch. Its own comment admits that only the first row the cursor returns is read. Without an ORDER BY, SQL leaves that order unspecified, and a plain scan of this table in practice yields rows in _id order. The first row is then the oldest write.

Take a concrete sequence. insertStatus(7, IN_PROGRESS) stores 0 for row id 7 under _id 1. Later insertStatus(7, SUCCESS) stores 2 (the comment in getStatus pins SUCCESS at 3, and 3 minus one is 2) under _id 2. getStatus(7) reads the row with 0 and answers IN_PROGRESS, although the last thing written was a success. updateStatus would not have this problem, because it rewrites every row with the id. But a caller using insertStatus as "record the status now" gets the stale answer and has no way to tell.

I want two guarantees. A fresh insert leaves exactly one row for the id, holding the new status. A read picks the most recent row whenever more than one exists. The second guarantee matters even after the first is in place, because files written by the current code may already contain duplicates. The stored format must not change: same table, same columns, same minus-one encoding, same schema version. So I cannot add a UNIQUE constraint on row_id or bump the version to rebuild the table. Any existing file would keep its duplicates and the schema would no longer match onCreate.

The code suggests a few ways to handle insertStatus. One is to call deleteStatus first and then insert. That opens and closes the database twice and runs the two statements separately, so a failure between them loses the old status with nothing written in its place. Another is to turn insertStatus into updateStatus followed by an insert when nothing was updated. That leaves existing duplicates in place and still needs two statements. I prefer to do both steps on the one writable handle inside a transaction. First delete "row_id=" + rowId, written the same way deleteStatus and updateStatus build their where clauses, then insert the new values. insert reports failure by returning -1 rather than throwing, so I mark the transaction successful only when insert returns something else. If the insert fails, endTransaction rolls the delete back and the previous status survives. This keeps the old failure behaviour, where a failed insert changes nothing.

Error handling stays in the file's style. The whole block remains inside the existing try that swallows SQLiteException. endTransaction sits in a finally block so the transaction is always ended, even when delete or insert throws. close is still reached only on the normal path, exactly as now, where an exception from insert also skipped it.

For getStatus, the smallest faithful fix is in the query. I append "ORDER BY _id DESC LIMIT 1". _id is autoincrement, so the highest _id for a row id is the last row inserted for it. LIMIT 1 makes the single-row read explicit instead of incidental. The rest of the method keeps working unchanged: moveToFirst, the getCount check, the getInt on the dispatch_status column and the switch all operate on at most one row now. For the sequence above, on a file that already holds both rows, the new query returns the row with _id 2, value 2, and getStatus(7) answers SUCCESS. For a file written after the fix, there is only one row to begin with.

I will not touch updateStatus's logic. It already writes every row for the id, so after an update all duplicates agree, and the newest-row read gives the same answer as any other row. Its comment says every row with the id is updated and nothing is inserted when no row exists. Both stay true, though I will note that normally only one row exists. deleteStatus also keeps deleting every row for the id. That is still needed for legacy files, but its comment has to change, because insertStatus no longer adds several rows for one id. The onCreate comment about row_id having no uniqueness rule stays accurate for the schema. I will extend it to say that the single-row rule comes from insertStatus rather than from the table. The file header describes the table and the methods, so it needs a sentence about replacement on insert and newest-row reads.

Callers will notice two things. A second insertStatus for an id now overwrites the first instead of being shadowed by it. getStatus on a file that already has duplicates now answers with the last-inserted status instead of the first. Both are the point of the fix. Every other path is unchanged: a row id of -1 still returns early or yields NONE, a NONE status passed to insertStatus is still not written, stored values outside 0 to 3 still map to NONE, and database failures are still swallowed by the writers.

One edge case is insertStatus(r, NONE) when r already has a row. It still returns before touching the database, so the old row remains and getStatus keeps returning it. That is today's behaviour, and changing it would change what callers get for NONE, which this task does not ask for. Another is the failed insert inside the transaction. Because setTransactionSuccessful is skipped, the delete is undone and the previous status is kept, never silently lost.

A test should insert IN_PROGRESS and then SUCCESS for one id and check that getStatus returns SUCCESS. A raw count query should then show exactly one row for that id. A second test should seed two rows for an id directly through the database with distinct statuses and assert that getStatus returns the one with the larger _id, covering files created before the fix. Existing expectations still hold: -1 ids yield NONE, insertStatus followed by getStatus round-trips each of the four statuses, and deleteStatus leaves NONE behind.

I also checked that the transaction API belongs to SQLiteDatabase, which the file already imports and uses. No new imports are needed, and the where-clause construction matches the two existing writers.

@@ -2,7 +2,10 @@
  * Keeps one integer status per row id in a single SQLite table, service_dispatch_statuses, in the
  * file service_dispatch_events.db at schema version 1. Callers pass DispatchStatus values.
  * insertStatus and updateStatus store the value minus one, and getStatus maps stored values 0 to 3
- * back to IN_PROGRESS, FAILED, SUCCESS and INVALID. Each of the four status methods treats a row
+ * back to IN_PROGRESS, FAILED, SUCCESS and INVALID. insertStatus replaces any row already stored
+ * for the id, so an id written through it holds a single row, and getStatus reads the newest row
+ * for the id, which also covers files that still hold several rows for one id from earlier
+ * writes. Each of the four status methods treats a row
  * id of -1 as absent: writes return at once and getStatus answers DispatchStatus.NONE. Each status
  * method opens its own database handle, and the write methods swallow SQLiteException instead of
  * throwing it.
@@ -26,8 +29,9 @@
 	}
 	
 	/**
-	 * Removes every row with this row id, because row_id is not unique and insertStatus can add
-	 * several rows for one id.
+	 * Removes every row with this row id. insertStatus keeps a single row per id, but row_id is not
+	 * unique in the table and files written before that rule may still hold several rows for one
+	 * id.
 	 */
 	public final void deleteStatus(final long rowId) {
 		if (rowId == -1L) {
@@ -58,7 +62,19 @@
 			final ContentValues contentValues = new ContentValues();
 			contentValues.put("row_id", rowId);
 			contentValues.put("dispatch_status", status);
-			writableDatabase.insert("service_dispatch_statuses", null, contentValues);
+			// Rows written earlier for this id are replaced in one transaction, so the id keeps a
+			// single row holding the status written last. When the insert fails the delete is
+			// rolled back and the previous status stays.
+			writableDatabase.beginTransaction();
+			try {
+				writableDatabase.delete("service_dispatch_statuses", "row_id=" + rowId, null);
+				if (writableDatabase.insert("service_dispatch_statuses", null, contentValues) != -1L) {
+					writableDatabase.setTransactionSuccessful();
+				}
+			}
+			finally {
+				writableDatabase.endTransaction();
+			}
 			writableDatabase.close();
 		}
 		catch (SQLiteException ex) {
@@ -77,8 +93,9 @@
 		catch (SQLiteException ex) {
 			return DispatchStatus.NONE;
 		}
-		// With duplicate rows for the id, only the first row the cursor returns is read.
-		final Cursor rawQuery = readableDatabase.rawQuery("SELECT dispatch_status FROM service_dispatch_statuses WHERE row_id = ?", new String[] { String.valueOf(rowId) });
+		// With duplicate rows for the id, left by files written before insertStatus replaced rows,
+		// only the newest row is read: _id is autoincrement, so the highest _id is the last insert.
+		final Cursor rawQuery = readableDatabase.rawQuery("SELECT dispatch_status FROM service_dispatch_statuses WHERE row_id = ? ORDER BY _id DESC LIMIT 1", new String[] { String.valueOf(rowId) });
 		if (rawQuery != null) {
 			try {
 				rawQuery.moveToFirst();
@@ -133,8 +150,9 @@
 		if (rowId == -1L) {
 			return;
 		}
-		// Uses the same minus-one encoding as insertStatus; every row with this id is updated, and
-		// nothing is inserted when no such row exists.
+		// Uses the same minus-one encoding as insertStatus; every row with this id is updated
+		// (normally just one, since insertStatus replaces earlier rows), and nothing is inserted
+		// when no such row exists.
 		--status;
 		try {
 			final SQLiteDatabase writableDatabase = this.getWritableDatabase();
@@ -151,7 +169,9 @@
 	
 	@Override
 	public final void onCreate(final SQLiteDatabase sqLiteDatabase) {
-		// _id is the table's own key; row_id holds the caller's id and has no uniqueness rule.
+		// _id is the table's own key; row_id holds the caller's id and has no uniqueness rule in
+		// the schema. insertStatus keeps one row per id, and getStatus relies on _id order to pick
+		// the newest row when an older file holds several.
 		sqLiteDatabase.execSQL("create table service_dispatch_statuses(_id integer primary key autoincrement, dispatch_status integer not null, row_id integer not null);");
 	}
 
